A coin tier can only be read one tier at a time, through thirteen separate getters. Code that works from a coin amount has to map it to the right getter itself. Nothing reports how much weight the tier holds in total, so a payload whose weights don't fill the board goes unnoticed. The tier should answer both questions directly, and an unknown amount should fail loudly.

This class holds one coin tier as thirteen floats, each filled by Gson from a snake_case key. Every value is reached only through its own getter, such as getTen or getThreeThousand. The board code multiplies each value by 48.0f and rounds it into a cell count, one call per tier. That works only because the caller names all thirteen getters by hand. Code that starts from a coin amount, like 250 or 1500, has no way to ask the tier for that amount's weight. It has to rebuild the amount-to-field mapping on its own.

There is also no single view of the whole tier. A missing key leaves its float at 0.0, so a payload that drops a tier still parses without complaint. The cell counts then come out short of the board. Today, spotting that means adding thirteen getter results by hand.

I want two small additions. The first is a lookup by coin amount. It is a switch over the thirteen amounts the field names stand for (0, 10, 50, 250, 500, 1000, 1500, 2000, 3000, 4000, 5000, 6000 and 100000), returning the matching field. The second is a method that sums all thirteen fields. I considered a Map built once from the fields, but the class is a plain Gson target with final-looking fields and no setters. A transient map would have to be rebuilt after deserialisation, which adds state for no gain. The switch reads the fields directly, so it always matches what Gson wrote. It also stays beside the getters it mirrors.

For an amount that is not a tier, I throw IllegalArgumentException rather than return 0.0. Returning 0.0 would make a mistyped amount look exactly like a key the payload left out, and that confusion is what this change is meant to remove. The existing getters, the field names, the SerializedName keys and toString all stay as they are. The board code compiles and computes exactly what it does today. The class header's claim of a getter per field and no setters remains true. The new methods are read-only; the lookup goes before toString and the sum goes after getZero.

Take a payload of {"zero":0.5,"ten":0.25}. Today the caller gets 0.5 from getZero and 0.25 from getTen, and every other getter gives 0.0. With the new methods, the lookup for 10 gives 0.25, the lookup for 250 gives 0.0, and the lookup for 20 throws. The total is 0.75, and multiplying that by 48 gives 36 of 48 cells, which shows the tier is short. A complete payload whose weights add to 1.0 gives a total of 1.0. A test should check each of the thirteen amounts against its getter, check that an unknown amount such as 20 or -1 throws, and check that the sum of a partial payload equals the sum of the keys present.

@@ -89,6 +89,43 @@
     }
 
     /**
+     * Returns the weight of the tier paying the given number of coins. An amount that is not one
+     * of the thirteen tiers throws, so it cannot be mistaken for a key the payload left out.
+     */
+    public float getWeightForCoins(int coins) {
+        switch (coins) {
+            case 0:
+                return zero;
+            case 10:
+                return ten;
+            case 50:
+                return fifty;
+            case 250:
+                return twoHundredFifty;
+            case 500:
+                return fiveHundred;
+            case 1000:
+                return oneThousand;
+            case 1500:
+                return oneThousandFiveHundred;
+            case 2000:
+                return twoThousand;
+            case 3000:
+                return threeThousand;
+            case 4000:
+                return fourThousand;
+            case 5000:
+                return fiveThousand;
+            case 6000:
+                return sixThousand;
+            case 100000:
+                return oneHundredThousand;
+            default:
+                throw new IllegalArgumentException("No coin tier for " + coins);
+        }
+    }
+
+    /**
      * Prints all thirteen fields, so a key the payload left out shows as 0.0.
      */
     @Override
@@ -121,4 +158,13 @@
     public float getZero() {
         return zero;
     }
+
+    /**
+     * Sums all thirteen weights; a key the payload left out counts as 0.0.
+     */
+    public float getTotalWeight() {
+        return zero + ten + fifty + twoHundredFifty + fiveHundred + oneThousand
+                + oneThousandFiveHundred + twoThousand + threeThousand + fourThousand
+                + fiveThousand + sixThousand + oneHundredThousand;
+    }
 }
